When a recycled flight row changes between a flight with a waitlist and one without, the select view it no longer uses can still select the earlier flight. A row should only ever select the flight bound last, and its unused select view should ignore taps.

The header comment says that a recycled row acts on the flight bound last, because setOnClickListener replaces any earlier listener. That only holds when the same view gets the listener on each bind. bindView picks selectView from isWaitListAvailable, so it is either flightInfoWaitlistContainerV2 or flightInfoPassengerPriceInfoSelectButton, and only that one gets a new listener. The other view keeps whatever an earlier bind gave it, and that lambda has captured the earlier OrbFlightViewModel.

Suppose a holder is bound to flight A, which has a waitlist, and then to flight B, which has none. Today the select button acts on B, but a click on the waitlist container still calls onFlightCardClicked with A. After the change that click does nothing, while the select button still acts on B. The widget probably hides the unused container, so a touch may rarely reach it, but the right result should not depend on visibility, and the old listener also keeps A referenced.

I choose both views in the same when, so the active one and the inactive one cannot disagree, and I clear the inactive one on every bind. Giving both views the current listener would also remove the stale flight, but it would make the unused view a second tap target, against the rule in the comment. Clearing the listener alone is not quite enough, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards. A later bind that makes this view active again restores clickability through its own setOnClickListener call.

The choice of active view and the body of its listener stay as they are. The header comment has to change, since its explanation is what hides the gap. A test should bind one holder to a waitlisted flight and then to an available flight without a waitlist, call performClick on both views, and expect a single callback with the second flight. The opposite order deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrbFlightViewModel into a RecyclerView row's flight card widget and routes the card's
  * taps to the two callbacks given to the holder. bindView fills the card first, including which of
- * the waitlist, unavailable and price sections show, then attaches listeners; setOnClickListener
- * replaces any earlier listener, so a recycled row acts on the flight bound last.
+ * the waitlist, unavailable and price sections show, then attaches listeners. Each bind also clears
+ * the listener of the select view that the flight does not use, so a recycled row acts only on the
+ * flight bound last.
  */
 package com.quavalor.orb.flightcard.list.flightcard
 
@@ -41,10 +42,17 @@
 
         // Mirrors the widget's visibility rule: the waitlist container is the tap target when a
         // waitlist exists, otherwise the select button.
-        val selectView = when (flightViewModel.isWaitListAvailable) {
-            true -> binding.flightCard.flightCardOrbBinding.flightInfoWaitlistContainerV2
-            false -> binding.flightCard.flightCardOrbBinding.flightInfoPassengerPriceInfoSelectButton
+        val waitListView = binding.flightCard.flightCardOrbBinding.flightInfoWaitlistContainerV2
+        val selectButton = binding.flightCard.flightCardOrbBinding.flightInfoPassengerPriceInfoSelectButton
+        val (selectView, inactiveView) = when (flightViewModel.isWaitListAvailable) {
+            true -> waitListView to selectButton
+            false -> selectButton to waitListView
         }
+
+        // The inactive view may still hold a listener for a flight bound earlier. Clickability is
+        // reset last because setOnClickListener turns it on, even for null.
+        inactiveView.setOnClickListener(null)
+        inactiveView.isClickable = false
 
         // A waitlist makes the card selectable even for an unavailable flight; without one, only
         // available flights reach the callback.
